When a chat message arrives without the sender's or group's id, avatar and name attributes, the listener overwrites the cached profile with empty strings. One bare message is enough to lose data that an earlier message supplied.

Incoming messages should only improve the cache. A missing or empty attribute should keep the value that earlier messages gave during the listener's lifetime, unless the message carries a different id. A message with none of these attributes should leave the cached entry untouched, and create none if there is none. Handling of "admin" messages must not change.

The listener treats every message as a full statement of who sent it. For a group message it reads group_id, group_avatar and group_name, and for an ordinary sender it reads user_id, user_avatar and user_nick, each with "" as the default. It then hands all three values straight to setGroup or setUser. Nothing between the read and the write asks whether the message really had the attributes, and the comment in the group case admits it: a group is cached with empty fields when the sender did not attach them.

That is harmless the first time a contact appears and harmful every time after. Say u1 sends a message with user_id "17", user_avatar "a.png" and user_nick "Guest". The cache receives those three values. If the next message from u1 has none of the attributes, the present lines call setUser with u1 and three empty strings. The good profile is replaced by a blank one, although the second message says nothing about the profile at all. The header comment says other listeners later read this data from the two providers, so they get the blank version.

The cause is that "" stands for two things here, an attribute that is absent and a value to store. The cure is to separate them before the provider is called. An empty value should mean that the message has nothing to say about that field. If all three are empty, there is nothing to write and the provider call should not happen. For u1's bare second message that means no setUser call, so whatever the provider holds stays there.

Partial messages need more than that check. If a third message from u1 carries only user_nick "Visitor", the present lines store "", "" and "Visitor". Skipping the write would lose the new nickname, and writing as now would lose the id and avatar. What I want stored is "17", "a.png" and "Visitor", which means filling the gaps from what was known before.

The natural source for those earlier values would be the providers themselves. However, the only provider operations this code relies on are setUser and setGroup, each taking all the fields together, and I don't want to assume how a stored entry can be read back or what comes back for an unknown name. So the listener remembers the last merged values itself, in one map for senders and one for groups. They use the same keys that are already passed to the providers: getFrom for a sender and getUserName for a group. Two maps rather than one keep a group and a user that happen to share a name from mixing.

This memory lasts only as long as the listener. MyChatService constructs the listener with itself as the context, so a restarted service probably begins with empty maps. A partial message arriving first after that is stored with gaps, exactly as it is today, and the gaps fill in as fuller messages come. A message with no attributes is safe even then, because skipping the write needs no memory. I accept that limit rather than add a second persistent copy of data the providers already own.

One case calls for restraint when filling gaps. If a message carries an id that differs from the remembered one, the old avatar and name may belong to someone else, and pairing them with the new id would be worse than leaving blanks. So when both ids are non-empty and unequal, the earlier values are ignored. If u1 now sends only user_id "18", the result is "18", "" and "", which is what the present lines give too. If the earlier id was empty, there is no conflict and the remembered avatar or name is still used.

Treating an empty attribute as absent has one visible consequence. A sender who attaches an empty avatar on purpose, hoping to clear it, keeps the old one. The present read with a "" default can't tell that case from a missing attribute either, so no distinction is lost, but the outcome does change and the wanted behaviour says so openly.

The other consequence concerns contacts that have never been cached. Today a bare first message creates an entry with empty fields, and afterwards it creates none. Whoever reads the providers probably copes with an unknown name already, since any contact is unknown before their first message, but that still has to be checked where the entries are read. Writing a blank entry just for names this listener has not met would bring the original fault back after each restart, so I don't want that as a safety net.

The group and sender cases follow the same rule, so one private helper serves both. It takes the map, the key, the message and the attribute names, and returns the three values to store, or null when the message carries none. The names move into two arrays ordered id, avatar, name, because the id comparison depends on the first position. The attribute strings themselves stay as they are, since the sending side depends on them.

The fall-through from GroupChat into Chat has to survive. A group message may carry sender attributes but no group ones, so the null check must guard only the setGroup call and not leave the switch. The comment above the switch says group messages cache both the group and the sender, which is no longer always true, so it needs softer wording, and the header comment should describe the new rule. The "admin" branch keeps its fixed values and never touches the remembered profiles.

Tests should pin down the sequence for one sender: a full message, a bare one that causes no provider call, and a nickname-only one that stores "17", "a.png" and "Visitor". A changed id should store blanks instead of the old avatar and name. The same steps are worth running for a group, along with a group message that has only sender attributes, where setUser is called and setGroup is not. A bare message from an unknown sender should cause no write, and an "admin" message should still store its fixed nickname and avatar.

@@ -1,7 +1,9 @@
 /*
  * For each incoming chat message, caches the sender's profile (and the group's, for group
- * messages) from attributes carried on the message. It then raises the EaseUI notification and
- * sends the local broadcast "action_new_message_received". The cached data is what other listeners
+ * messages) from attributes carried on the message. Attributes the message lacks are filled from
+ * earlier messages, and a message with none of them leaves the cached entry alone. It then raises
+ * the EaseUI notification and sends the local broadcast "action_new_message_received". The cached
+ * data is what other listeners
  * later read from ChefuApp.userProvider and groupProvider. Command, change, delivery and read
  * callbacks are ignored.
  */
@@ -21,12 +23,23 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.controller.EaseUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEMMessageListener implements EMMessageListener {
 
 	private Context context;
 	private String currentUser;
+
+	// Attribute names in the order id, avatar, name. mergeProfile relies on the id coming first.
+	private static final String[] GROUP_ATTRIBUTES = { "group_id", "group_avatar", "group_name" };
+	private static final String[] USER_ATTRIBUTES = { "user_id", "user_avatar", "user_nick" };
+
+	// Last known values of those attributes, in the same order. Groups are keyed by getUserName(),
+	// senders by getFrom(). Kept only as long as this listener.
+	private final Map<String, String[]> knownGroups = new HashMap<String, String[]>();
+	private final Map<String, String[]> knownUsers = new HashMap<String, String[]>();
 
 	public MyEMMessageListener(Context context) {
 		this.context = context;
@@ -38,19 +51,17 @@
 		for (int i = 0; i < messages.size(); i++) {
 			// 缓存发送者（及群）的资料，再通知新消息
 			EMMessage message = messages.get(i);
-			// GroupChat has no break, so it falls through into Chat: group messages cache both the
+			// GroupChat has no break, so it falls through into Chat: group messages can update both the
 			// group and the sender.
 			switch (message.getChatType()) {
 			case GroupChat:
-				// Missing attributes read as "", so a group is cached with empty fields when the
-				// sender did not attach them.
-				String group_id = message.getStringAttribute("group_id", "");
-				String group_avatar = message
-						.getStringAttribute("group_avatar", "");
-				String group_name = message.getStringAttribute("group_name",
-						"");
-				ChefuApp.groupProvider.setGroup(message.getUserName(), group_id, group_avatar,
-						group_name);
+				// Null means the message carries no group attributes, so the cached group stays.
+				String[] group = mergeProfile(knownGroups, message.getUserName(), message,
+						GROUP_ATTRIBUTES);
+				if (group != null) {
+					ChefuApp.groupProvider.setGroup(message.getUserName(), group[0], group[1],
+							group[2]);
+				}
 			case Chat:
 				// Messages from "admin" get a fixed nickname and avatar value instead of the
 				// message attributes.
@@ -58,13 +69,11 @@
 					ChefuApp.userProvider.setUser(message.getFrom(), message.getFrom(), "2130837820",
 							"可为客服");
 				}else{
-					String user_id = message.getStringAttribute("user_id", "");
-					String user_avatar = message
-							.getStringAttribute("user_avatar", "");
-					String user_nick = message.getStringAttribute("user_nick",
-							"");
-					ChefuApp.userProvider.setUser(message.getFrom(), user_id, user_avatar,
-							user_nick);
+					String[] user = mergeProfile(knownUsers, message.getFrom(), message,
+							USER_ATTRIBUTES);
+					if (user != null) {
+						ChefuApp.userProvider.setUser(message.getFrom(), user[0], user[1], user[2]);
+					}
 				}
 				 
 				break;
@@ -78,6 +87,36 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(
 					new Intent("action_new_message_received"));
 		}
+	}
+
+	/**
+	 * Reads the named attributes and fills empty ones from earlier messages under the same key.
+	 * Returns null when the message carries none of them.
+	 */
+	private String[] mergeProfile(Map<String, String[]> known, String key, EMMessage message,
+			String[] names) {
+		String[] earlier = known.get(key);
+		String id = message.getStringAttribute(names[0], "");
+		// A different id means the earlier avatar and name may belong to someone else.
+		if (earlier != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(earlier[0])
+				&& !TextUtils.equals(id, earlier[0])) {
+			earlier = null;
+		}
+		String[] profile = new String[names.length];
+		boolean carried = false;
+		for (int i = 0; i < names.length; i++) {
+			profile[i] = message.getStringAttribute(names[i], "");
+			if (!TextUtils.isEmpty(profile[i])) {
+				carried = true;
+			} else if (earlier != null) {
+				profile[i] = earlier[i];
+			}
+		}
+		if (!carried) {
+			return null;
+		}
+		known.put(key, profile);
+		return profile;
 	}
 
 	private NotificationManager getSystemService(String notificationService) {
